One irregular city record can cost the user nearly the whole city picker. If a record's pinyin is missing, empty, or starts with a capital or a non-letter, loading stops and no lettered group appears. Search also gives up at a record without pinyin or a name, and typing "Bei" does not find "beijing".

Every usable city should be listed and searchable whatever the other records look like. Pinyin should be grouped, sorted and searched without regard to case. A city with no usable first letter may stay out of the lettered groups, but must still be findable by name.

The load loop takes the first character of each city's "py" string, subtracts 'a', and uses the result directly as an index into cityinfo. That only works when the string exists, is not empty and begins with a lowercase Latin letter. The comment beside it admits the consequence: anything else throws, the empty catch stops loading, and only the cities already pushed remain. Since the lettered groups go out after the key '0' entries, a throw inside this loop means that no lettered group is pushed at all.

Take a record with "py" set to "Beijing". Today 'B' minus 'a' is 66 minus 97, which gives -31, so the array access throws and the walk ends there. A record with an empty "py" fails one step earlier, in charAt(0), and a record without the key fails in getString. The result is out of proportion: one odd entry hides every city in the alphabetical part of the picker, and the user sees no explanation.

Search has a related weakness. It calls getString on "py" and then on "n", so a record lacking the pinyin throws before its name is even considered, and every city after it goes unexamined. The comparison is also case-sensitive: with "py" equal to "beijing", the text "Bei" does not match. If I accept capitals in the data but leave search alone, a city stored as "Beijing" is listed under B yet not found by typing "bei", so the two places need the same reading of pinyin.

I therefore want one small helper, pinyinOf, that returns the "py" string in lower case, or an empty string when the key is absent. The comparator, the load loop and the search all go through it. With that, "Beijing" becomes "beijing", its index is 1, and it lands among the B cities. "chengdu" still gives 2, as it does now. Locale.US matters in the conversion, because under a Turkish default locale a capital I becomes a dotless i, which falls outside 'a' to 'z'.

The comparator has to follow. Plain compareTo puts capitals before lowercase letters, so "Benxi" sorts ahead of "beijing" today; comparing the lowered strings puts "beijing" first, because 'i' comes before 'n'. It also no longer needs its own catch, since pinyinOf does not throw for an absent key. The present fallback, which treats a pair as equal whenever either side lacks "py", is not a consistent ordering anyway. An empty string that simply sorts first is cleaner, although such a record never reaches a lettered group.

For a city whose pinyin gives no letter, I considered a catch-all group such as '#'. That would send the page a key that this code does not send from the lettered groups, and whether the page copes with one still has to be checked. Leaving the city out of the groups is the safer choice. It can still be found by its name, and if that name contains one of the six featured names it still goes out under key '0', since that check runs whether or not the city has a group.

The other obvious route is a try and catch around each record. It would keep the loop alive, but it would also throw away records that are perfectly usable, such as one with capitalised pinyin or one with a good name and no pinyin. An explicit range check on the index says what is acceptable and needs no exception for an ordinary data quirk. I keep the outer handling as it is, so a province without its "l" array still ends the walk; the aim here is the individual city record.

A few details need care. An entry in the "l" array that is not an object comes back as null from optJSONObject, so both loops skip it. A missing "n" becomes an empty string, which contains none of the featured names. Such a city may still be handed to addCity through its pinyin, and addCity probably drops it because there is nothing to show; that is worth confirming. I lower the search text only for the pinyin comparison, and the name is still compared exactly as typed. The conversion stays inside the loop, so that a null text still fails in the same region as today rather than earlier on the JavaScript thread.

For clean data nothing should move: lowercase pinyin yields the same index, the same order within a group, and the same matches for lowercase text. The visible differences are confined to irregular records and to search text containing capitals.

A test should feed a list with "Beijing", "benxi", a record with empty "py", a record with no "py", and "chengdu" last. It should expect "Beijing" before "benxi" under 'B' and "chengdu" under 'C', with the two unlettered cities in no group. Searching "Bei" should then push "Beijing" under '!', and searching by the name of a city without pinyin should push that city. A capital "I" under a Turkish default locale is a useful extra case.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,20 +65,22 @@
 	}
 	
 	/**
-	 * Orders cities by their "py" string with String.compareTo, so "beijing" sorts before "benxi"
-	 * because 'i' comes before 'n'; if either record lacks "py", the exception is printed and the
-	 * pair counts as equal.
+	 * The "py" string of a city in lower case, so "Beijing" and "beijing" read alike; "" when the
+	 * record lacks it.
+	 */
+	static String pinyinOf(JSONObject c){
+		return c.optString("py").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Orders cities by their lower-case pinyin with String.compareTo, so "beijing" sorts before
+	 * "Benxi" because 'i' comes before 'n'; a record that lacks "py" sorts first.
 	 */
 	static Comparator<JSONObject> comparator = new Comparator<JSONObject>() {  
         // 按拼音排序
         @Override  
         public int compare(JSONObject s1, JSONObject s2) {  
-        	int ret = 0;
-        	try {
-				ret = s1.getString("py").compareTo(s2.getString("py"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        	int ret = pinyinOf(s1).compareTo(pinyinOf(s2));
             return ret;  
         }  
     };
@@ -111,24 +114,28 @@
 			for(int i=0;i<pl.length();++i){
 				JSONArray cl = pl.getJSONObject(i).getJSONArray("l");
 				for(int j=0;j<cl.length();++j){
-					JSONObject c  = cl.getJSONObject(j);
-					char firstLetter = c.getString("py").charAt(0);
+					JSONObject c  = cl.optJSONObject(j);
+					if(c == null) continue;
+					String py = pinyinOf(c);
+					String name = c.optString("n");
 							
-					// Bucket index is the first pinyin character minus 'a', so "chengdu" gives 2.
-					// A first character outside 'a' to 'z' throws, and the empty catch below stops
-					// loading, keeping only the cities already pushed.
-					int cz = firstLetter - 'a';
-					if(cityinfo[cz] == null) cityinfo[cz] = new ArrayList<>();
-					cityinfo[cz].add(c);
+					// Bucket index is the first pinyin letter minus 'a', so "chengdu" gives 2.
+					// A city whose pinyin is empty or starts with anything outside 'a' to 'z' joins
+					// no group, and the rest of the list still loads.
+					int cz = py.isEmpty() ? -1 : py.charAt(0) - 'a';
+					if(cz >= 0 && cz < cityinfo.length){
+						if(cityinfo[cz] == null) cityinfo[cz] = new ArrayList<>();
+						cityinfo[cz].add(c);
+					}
 					
 					// Cities whose name contains any of these six names are pushed under key '0'
 					// as they are found, before any lettered group.
-					if(c.getString("n").contains("北京") ||
-							c.getString("n").contains("上海") ||
-							c.getString("n").contains("广州") ||
-							c.getString("n").contains("深圳") ||
-							c.getString("n").contains("成都") ||
-							c.getString("n").contains("重庆")){
+					if(name.contains("北京") ||
+							name.contains("上海") ||
+							name.contains("广州") ||
+							name.contains("深圳") ||
+							name.contains("成都") ||
+							name.contains("重庆")){
 						addCity('0', c);
 					}
 				}
@@ -169,12 +176,14 @@
 						for(int i=0;i<pl.length();++i){
 							JSONArray cl = pl.getJSONObject(i).getJSONArray("l");
 							for(int j=0;j<cl.length();++j){
-								JSONObject c  = cl.getJSONObject(j);
+								JSONObject c  = cl.optJSONObject(j);
+								if(c == null) continue;
 								
-								// A city matches when its pinyin or its name starts with the text,
-								// compared case-sensitively; every match is pushed with key '!'.
-								if(c.getString("py").startsWith(pyOrName)
-										|| c.getString("n").startsWith(pyOrName)){
+								// A city matches when its pinyin starts with the text in any case,
+								// or its name starts with the text exactly as typed; every match
+								// is pushed with key '!'.
+								if(pinyinOf(c).startsWith(pyOrName.toLowerCase(Locale.US))
+										|| c.optString("n").startsWith(pyOrName)){
 									addCity('!', c);
 								}
 							}
